The password change dialog gives poor feedback when validation fails. A field flagged on one attempt keeps its error marker even after the user fixes it, unless the fix was typed key by key. Pasting a valid password, for example, leaves the field looking invalid. No failing field is given focus either, so the error popup often stays hidden and only an icon shows. A mismatch between the new password and its confirmation appears only as a short-lived toast. Each attempt should show exactly the current problems and make the first one visible.

Today `onClick` loops over the old, new and confirm fields. Any field whose text is not 4 to 16 alphanumeric characters gets `setError` with `dialog_err_chkpassword` and sets `chkok` to false. If anything failed, it returns. Otherwise it compares the new password with the confirmation and, on a mismatch, only calls `AppUtils.showToastResource` with `dialog_userpassedit_notmatch` before returning.

There are three weaknesses here, and they share one cause: the code treats validation feedback as a write-only act. First, nothing ever clears an error. The platform resets a TextView's error only when key events change the text. Text that arrives another way, such as a paste or an autofill, leaves the old marker in place. So a field the user has corrected can still carry the red icon on the next attempt, while its neighbours show fresh errors. Second, a TextView shows its error popup only while it has focus. The loop never moves focus, so if the cursor sits in a valid field the user sees icons but no message. Third, a mismatch produces a toast that disappears after a moment and leaves no mark on the field that has to change.

The fix is to make each click rebuild the feedback state of all three fields. In the loop, a field that passes the format check gets `setError(null)`, and a failing field gets the error as before. Instead of a bare boolean, I track the first failing field in a new local, `firstInvalid`. That replaces `chkok` entirely, since a non-null value carries the same information. After the loop, a failing attempt calls `requestFocus()` on that field and returns, so the popup for the topmost problem is shown. Focusing the first failing field rather than the last matches reading order and how the user will fix things.

For the mismatch case, I flag the confirmation field with `dialog_userpassedit_notmatch` and move focus there. The toast stays, because it is existing behaviour and nothing asks for it to go. The comment above the check currently says a mismatch shows a toast "rather than field errors". That becomes false, so I rewrite it to say the mismatch is reported only once all formats pass, and both on the confirmation field and by a toast. I pick the confirmation field because the usual fix is to retype the confirmation, and `newPassword` has already passed the format check. For the resource lookup I use `this.activity.getResources()`, just as the task-message line further down already does.

I considered clearing errors through a text-change watcher installed on the fields instead. That would have to live where the dialog is built, not in this click handler, and it would still not cover the focus problem. Re-evaluating every field on each click keeps the whole rule in one place. It also works however the text got into the field.

Take an example where old is "abcd" and new and confirm are both "abc". Today both lower fields get the format error and the method returns, with focus left wherever it was. If that is the old-password field, no message popup is visible. With the change, the same two fields get the error and `newPassword` receives focus, so its message appears at once.

A second example is a correction. Say the user fixes `newPassword` by pasting "abcd1234" after an earlier failure, but old is still "ab". Today the stale icon stays on `newPassword` next to the fresh one on old. With the change, `newPassword` is cleared and only old is flagged and focused.

There is one more edge case. The user gets a mismatch, then edits `newPassword` rather than the confirmation so the two now agree. On the next click the loop clears the confirmation's error, because its format is fine, and the mismatch check no longer fires, so no stale marker survives. When everything passes, all three fields have been cleared before the task starts. The values handed to `PasswordChangeTask`, the tokens built with `StringUtils.makeToken`, and the constructor used by the other listener all stay as they are.

A test should pin down several things. Correcting a field by a programmatic `setText` clears its error on the next click. Only the first failing field ends up focused. A mismatch leaves the confirmation field with the mismatch text as its error and still shows the toast. A fully valid submission leaves no field with an error.

@@ -37,7 +37,7 @@
 		CharSequence text;
 		EditText field;
 		UserDialogs.PasswordEditDialog dialog = this.dialog;
-		boolean chkok = true;
+		EditText firstInvalid = null;
 
 		//check passwords
 		for(int n = 0; n < 3; n++) {
@@ -49,19 +49,29 @@
 			text = field.getText();
 			if (!(text != null && text.length() >= 4 && text.length() <= 16 && Pattern.matches("^[a-zA-Z0-9]{4,16}$", text))) {
 				field.setError(dialog.activity.getResources().getString(R.string.dialog_err_chkpassword));
-				chkok = false;
+				if (firstInvalid == null)
+					firstInvalid = field;
+			} else {
+				// Clear a marker left from an earlier attempt; the platform only resets it
+				// on key input, not when the text is pasted or set otherwise.
+				field.setError(null);
 			}
 		}
 
-		if (!chkok)
+		if (firstInvalid != null) {
+			// The error popup is only shown for the focused field.
+			firstInvalid.requestFocus();
 			return;
+		}
 
 		//check if the new password and its confirmation match.
 		String password = dialog.oldPassword.getText().toString();
 		String passwordNew = dialog.newPassword.getText().toString();
-		// The match check runs only after all three fields pass, so a mismatch shows a toast
-		// rather than field errors.
+		// The match check runs only after all three fields pass, so a mismatch is reported only
+		// once the formats are fine: on the confirmation field and by a toast.
 		if (!passwordNew.equals(dialog.confirmPassword.getText().toString())) {
+			dialog.confirmPassword.setError(this.activity.getResources().getString(R.string.dialog_userpassedit_notmatch));
+			dialog.confirmPassword.requestFocus();
 			AppUtils.showToastResource(this.activity, R.string.dialog_userpassedit_notmatch);
 			return;
 		}
